CameraStateTask is posted every time the camera gate opens or closes and every time the controller's pending-start state is pushed, so run() sits on a frequently taken path. Today it does work that often has no effect. Each time the gate opens it builds an ImageFormatException, including its stack trace, even when no job is waiting and the exception is thrown away. The controller branch also rewrites pendingStart on every post, even when the value is unchanged. These wasted allocations and stores should go. Every observable result must stay the same: which job fails, with which message, and when stopRecording(false) runs.

The kind 0 branch already returns early when `gate.closed` equals the posted flag. Once it gets past that check, the opening case (flag false) starts with `new ImageFormatException("The camera control has became inactive.")` and only afterwards reads `gate.job` and tests it for null. Building a Throwable is not cheap, because the constructor fills in the stack trace of the current thread. In the common case, where nothing is pending, the object is built and dropped immediately. The default branch has the same kind of waste on a smaller scale. It writes `controller.pendingStart = this.flag` inside the condition, so the field is stored on every run, even when the posted value is already there.

For the gate, the fix is to build the exception only inside the `job != null` block. The block keeps its current order: `job.setException(...)` first, then `gate.job = null`. Swapping them would change what a re-entrant callback sees in `gate.job`, and the only goal here is speed. I also move the message into a private static final String. A literal is already interned, so the gain there is mostly clarity. The text stays exactly "The camera control has became inactive.", typo included, because callers may match on it.

I considered keeping one shared exception instance, or creating it with stack trace writing turned off. Both would be cheaper still, but both change what the job receives. A shared instance would be seen by several jobs. A trace-less exception would lose diagnostic detail that something downstream probably logs. Building it lazily removes the waste in the no-job case and keeps the object each job gets exactly as it is now.

For the controller, I read `this.flag` into a local and store it into `pendingStart` only when it differs. Then I test `start && controller.state == 4` separately. This keeps the current rule, where stopRecording(false) runs whenever the new flag is true and state is 4, even if pendingStart was already true. Checking the old value first and returning on a match would silently drop that call. Skipping a redundant store probably matters most if pendingStart is volatile or is read often from another thread, because an unchanged cache line is not invalidated for readers. That still has to be checked against CameraController. Either way the resulting field value is the same.

Some examples. Take gate.closed true, flag false, gate.job null. Today the task flips closed to false and allocates an ImageFormatException that nobody receives. With the new lines it flips closed and allocates nothing. With gate.job set, both versions call setException on that job with the same message and then clear the field. Now take controller.pendingStart true, flag true, state 4. Today the field is stored again and stopRecording(false) runs. With the new lines the store is skipped and stopRecording(false) still runs. With pendingStart true, flag false, state 4, both versions set pendingStart to false and do not stop recording.

Edge cases. If another thread changes pendingStart between the new read and the conditional write, the outcome is a race in both versions. The old code did not synchronise either, so nothing gets weaker. The closing branch with started true is left alone: it still calls the owner through CameraCall and clears started. The inline comment on the default branch describes the assignment sitting inside the condition, so I rewrite it. I also add a sentence to the class header saying that unchanged values write nothing and the exception is built only for a waiting job.

A test should pin down four things. Opening the gate with a pending job completes that job exactly once with an ImageFormatException carrying the same message, and leaves gate.job null. Opening with no job changes only closed. Posting flag true to a controller already at pendingStart true and state 4 still calls stopRecording(false) once. Posting false never calls it.

@@ -2,6 +2,8 @@
  * Runnable that carries one of two state updates, chosen by kind. Kind 0 sets a SyncGate's closed
  * flag, and any other kind sets a CameraController's pendingStart flag. Its target is untyped and
  * run casts it according to kind, so the constructor's target must match the kind given.
+ * Posting a value that is already set writes nothing, and the inactive-camera exception is only
+ * built when a job is waiting to receive it.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
     public final int kind;
     public final boolean flag;
     public final Object target;
+
+    private static final String INACTIVE_MESSAGE = "The camera control has became inactive.";
 
     public CameraStateTask(Object target, boolean flag, int kind) {
         this.kind = kind;
@@ -39,11 +43,12 @@
                         }
                     } else {
                         // Opening the gate fails any pending job with ImageFormatException and
-                        // then drops it, so that job is completed only once.
-                        ImageFormatException exception = new ImageFormatException("The camera control has became inactive.");
+                        // then drops it, so that job is completed only once. The exception is
+                        // built only when a job is waiting, since filling in its stack trace is
+                        // the costliest step of this task.
                         ResultCallback2 job = gate.job;
                         if (job != null) {
-                            job.setException(exception);
+                            job.setException(new ImageFormatException(INACTIVE_MESSAGE));
                             gate.job = null;
                         }
                     }
@@ -51,10 +56,14 @@
                 return;
             default:
                 CameraController controller = (CameraController) this.target;
-                // The assignment sits inside the condition, so pendingStart is always updated,
-                // while stopRecording(false) runs only when the new flag is true and state equals
-                // 4.
-                if ((controller.pendingStart = this.flag) && controller.state == 4) {
+                boolean start = this.flag;
+                // pendingStart is stored only when it really changes, so a repeated post leaves the
+                // field untouched, while stopRecording(false) still runs whenever the new flag is
+                // true and state equals 4.
+                if (controller.pendingStart != start) {
+                    controller.pendingStart = start;
+                }
+                if (start && controller.state == 4) {
                     controller.stopRecording(false);
                 }
                 return;
